In the compact list, a row whose file type is none of the seven online document types keeps whatever icon its view already holds. List rows are recycled, so such a row can show the icon of a different document that used the same view earlier, for example a spreadsheet icon beside a file that is not a spreadsheet. The icon of a row should depend only on the item bound to it. The seven known types should keep their present icons, and any other type should show no icon at all, because an empty icon is better than a wrong one.

The problem is in `refreshIcon`. It compares `item.fileObject.fileTypeValue` with seven `FileTypeEnum` values in an if/else chain, and each branch calls `helper.setImageResource(R.id.img, ...)` with its own drawable. The chain has no final `else`, and its KDoc even says that a value outside these seven sets no image in this method. For such a value the method returns without touching the view.

That would be harmless if every bind started with a fresh view, but a list reuses its row views. The image view behind `R.id.img` keeps its drawable until something replaces it. A bind that sets nothing therefore leaves the previous item's icon in place, and what the user sees depends on scroll history instead of on the document. A wrong icon is worse than a missing one here, since the icon is how a reader tells the document types apart in a compact row.

Take a view that is first bound to an item whose `fileTypeValue` equals `FileTypeEnum.AXLS.value`. The fourth branch matches, and the view shows `R.drawable.file_icon_dingtalk_axls`. The same view is then bound to an item whose value equals none of the seven. Today all seven comparisons fail, nothing is called, and the second item appears with the `file_icon_dingtalk_axls` drawable. With the new code the first bind gives the same drawable as before, while the second bind passes resource id 0 to `setImageResource`, and the image view becomes empty.

I want the setter to run on every bind, so I separate choosing the icon from applying it. A private function, `iconResourceFor`, maps the item to a resource id, and `refreshIcon` becomes a single unconditional `setImageResource` call with the result. Adding an `else` to the existing chain would also cure the symptom, but it would leave eight calls that differ only in their last argument. With a `when` expression that returns an `Int`, the compiler demands an `else`, so a type added later cannot bring back a path that leaves the view alone.

For the unmatched case I considered a generic file icon, which would look nicer than an empty space. I see no drawable in this code that means "unknown document", and reusing one of the seven would state a wrong type. Delegating to the parent's `refreshIcon` is another idea, but I would first have to check whether the parent has an implementation and what it draws. Clearing is the honest choice. Android's `ImageView.setImageResource` treats 0 as no drawable, and `BaseViewHolder.setImageResource` probably just forwards to it, which is worth confirming. I give the 0 a name, `NO_ICON`, because a bare zero in the `else` branch would not explain itself.

The mapping itself must not change. The `when` uses equality with the same seven enum values in the same order and returns the same drawable for each, so every type that matches today keeps its icon. The only difference in evaluation is that `fileTypeValue` is read once per bind instead of once per comparison, which does not affect the result.

There is one visible effect beyond recycling. If the row layout declares a default image for `R.id.img`, or if the parent's binding sets one before it calls `refreshIcon`, an unmatched item shows that image today on a fresh view and will show nothing afterwards. That follows from the rule that other types show no icon, but the layout and the parent should still be checked for such a default. I leave the view's visibility alone, so clearing the drawable does not hide the view itself.

I keep no state about the last icon in this class. `SimpleDocumentCompactListAdapter` creates one instance with its `mFinderPatternViewModel` and holds it in `mDingTalkViewHolder`, so that instance probably serves many rows, and a remembered icon would mix them up. The constructors and the signature of `refreshIcon` stay as they are, so that construction still compiles unchanged. The file header and the KDoc of `refreshIcon` do need new wording, because they describe only the seven drawables or say outright that other values set no image.

A test should bind the same `BaseViewHolder` twice, first with one of the seven types and then with a value that matches none, and assert that the image view has no drawable after the second bind. Reversing the order should show that a cleared view gets its icon back. A check over all seven values against their drawables would pin down the mapping, since a swapped pair is the easiest mistake to make when the chain becomes a `when`.

@@ -1,5 +1,6 @@
 /*
- * Binds a compact-list row that picks one of seven drawables by FileTypeEnum value. Binding goes
+ * Binds a compact-list row that picks one of seven drawables by FileTypeEnum value, and clears the
+ * icon for any other value so that a recycled row does not keep an old one. Binding goes
  * through the parent convert first, then hands the name to FileUtil.setLines when the adapter is a
  * SimpleDocumentCompactListAdapter. The size and its separator dot are always hidden for these
  * rows.
@@ -21,6 +22,13 @@
  * 钉钉钉盘, 文件夹列表简洁模式
  */
 class SimpleCompactListDingTalkViewHolder : SimpleCompactListBaseViewHolder {
+    companion object {
+        /**
+         * Resource id 0 makes an ImageView drop its current drawable.
+         */
+        private const val NO_ICON = 0
+    }
+
     /**
      * Without a view model the finder check in the base holder treats the row as not in finder
      * mode.
@@ -30,25 +38,11 @@
     constructor(finderPatternViewModel: FinderPatternViewModel?) : super(finderPatternViewModel) {}
 
     /**
-     * Compares fileTypeValue against each enum value in turn and sets the first match on R.id.img;
-     * a value outside these seven sets no image in this method.
+     * Sets R.id.img on every bind, also when the type has no icon here. Row views are recycled, so
+     * a bind that left the image alone would show the icon of the item bound before.
      */
     override fun refreshIcon(helper: BaseViewHolder, item: DocumentItem, imageView: ImageView?) {
-        if (item.fileObject.fileTypeValue == FileTypeEnum.AFORM.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_aform)
-        } else if (item.fileObject.fileTypeValue == FileTypeEnum.AWBD.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_awbd)
-        } else if (item.fileObject.fileTypeValue == FileTypeEnum.AMIND.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_amind)
-        } else if (item.fileObject.fileTypeValue == FileTypeEnum.AXLS.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_axls)
-        } else if (item.fileObject.fileTypeValue == FileTypeEnum.ADOC.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_adoc)
-        } else if (item.fileObject.fileTypeValue == FileTypeEnum.APPT.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_appt)
-        } else if (item.fileObject.fileTypeValue == FileTypeEnum.ABLE.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_able)
-        }
+        helper.setImageResource(R.id.img, iconResourceFor(item))
     }
 
     override fun convert(holder: BaseViewHolder, documentItem: DocumentItem?, adapter: BaseMultiItemAdapter<*>?) {
@@ -75,4 +69,18 @@
         helper.setGone(R.id.tv_file_size, false)
     }
 
+    /**
+     * Maps fileTypeValue to its drawable, or to NO_ICON for a value outside these seven.
+     */
+    private fun iconResourceFor(item: DocumentItem): Int = when (item.fileObject.fileTypeValue) {
+        FileTypeEnum.AFORM.value -> R.drawable.file_icon_dingtalk_aform
+        FileTypeEnum.AWBD.value -> R.drawable.file_icon_dingtalk_awbd
+        FileTypeEnum.AMIND.value -> R.drawable.file_icon_dingtalk_amind
+        FileTypeEnum.AXLS.value -> R.drawable.file_icon_dingtalk_axls
+        FileTypeEnum.ADOC.value -> R.drawable.file_icon_dingtalk_adoc
+        FileTypeEnum.APPT.value -> R.drawable.file_icon_dingtalk_appt
+        FileTypeEnum.ABLE.value -> R.drawable.file_icon_dingtalk_able
+        else -> NO_ICON
+    }
+
 }
